Only HSK level 4 works on the level picker. Tapping levels 1, 2, 3, 5 or 6 does nothing, and the Next button does nothing either. So anyone who is not preparing for level 4 cannot get past this screen with the right level. Users should be able to pick any of the six levels and see which one is picked. Next should store that level and move on to choosing an exam time, and it should only work once a level has been picked. The choice should also survive a screen rotation, so the user does not have to pick again.

Today `onClick` has a single case, `R.id.level_choose_4`. `initView` registers the activity as click listener on all six level views, on `mNextBtn` and on `mUnknowTv`, but the switch ignores every id except level 4. Tapping level 4 does several things straight away. It sets `choosedLevel` to 3 and logs the matching `Level` if the list has loaded. It writes the fixed value 4 under `Constants.PREFS_HSK_LEVEL`, starts `ExamTimeChooseActivity` with `origin_from` set to "1", and finishes. Every other tap falls through the switch without effect.

This screen is opened from both the login and start screens. So a user who wants level 2 or level 6 has no way to record it. The field `choosedLevel` starts at -1 and there is a Next button. Both suggest a select-then-confirm flow was meant, but neither is wired up. With the immediate jump on level 4, the Next button can never be useful.

I want a two-step flow. Tapping any of the six level views selects that level: it records the zero-based index in `choosedLevel`, marks that view as selected and clears the mark on the others. Tapping Next confirms. It stores the level number, starts `ExamTimeChooseActivity` with the same extra as before, and finishes, as the level-4 branch does now.

One option the code suggests is simply to copy the level-4 branch into five more cases, each jumping immediately. That would leave Next dead and give no chance to correct a mistaken tap. Since the layout already has a Next button, a selection step is what the screen is built for.

Another option is to take the level number from the loaded `mLevelList` instead of from the index. The existing comment says why the fixed value was used: the choice must work even if the list never loaded. The error listener only dismisses the dialog, and `parseJson` returns null on a non-zero error code or an empty body, so the list can well be null. I keep that property and store `choosedLevel + 1`. Index 0 to 5 maps to levels 1 to 6. For level 4 this gives 3 + 1 = 4, the same value stored today. The lookup in `mLevelList` stays for logging only, behind the same null and size guard.

To avoid six near-identical lines everywhere, I collect the six views into a `TextView[]` in the order 1 to 6. The listener registration becomes a loop, and the highlight update can walk the array by index. `selectLevel(int)` sets `choosedLevel`, calls `setSelected(i == index)` on each view, and enables `mNextBtn` only when the index is valid. An index outside 0 to 5 is normalised to -1, which clears every mark and disables Next. That also gives a clean "nothing chosen" state for restoring.

`mNextBtn.setEnabled(false)` in `initView` means Next cannot fire before a choice is made. `confirmLevel()` still returns early when `choosedLevel` is negative, in case the button is enabled by some other path.

The selected state is only visible if the level views' backgrounds or text colours respond to `state_selected`. The layout probably uses a plain background today, so that drawable still has to be checked. `setSelected` is the standard way to express this, and the layout can style it without more code here.

For rotation, I add `onSaveInstanceState`, which puts `choosedLevel` into the bundle under a private key. In `onCreate`, after `initView`, I pass the saved value back through `selectLevel` when `savedInstanceState` is not null. The highlight and the Next state are then restored together. A saved -1, or a value somehow out of range, restores the empty state. The key is only used inside this activity's own saved state, so no stored preference format changes.

Two examples. Tap level 2 under the present lines: the switch has no case for `R.id.level_choose_2`, `choosedLevel` stays -1 and nothing is stored. Under the new lines: `choosedLevel` becomes 1, `mHsk2Tv` is marked selected and Next is enabled. Pressing Next then stores 2 under `PREFS_HSK_LEVEL` and opens the exam-time screen. Tap level 4 today: 4 is stored and the screen closes at once. With the change, the first tap only selects. Next then stores 3 + 1 = 4 and leaves with the same intent extra. The stored value is unchanged, but it takes one extra tap.

The preference now holds any value from 1 to 6 rather than always 4. The key and its int type stay the same. Code that reads `PREFS_HSK_LEVEL` probably handles other levels, since the constant is named generically, but it still has to be checked that nothing downstream assumes 4. `mUnknowTv` stays registered and unhandled. What "don't know" should store is a separate decision, and this change leaves that button as it is.

Two comments become false and need updating. The class Javadoc says only level 4 leads on. The `parseJson` comment says the level-4 click skips the lookup; it is now confirming any level that skips it. The comment about the zero-based index moves into `confirmLevel` and now describes the `+ 1` mapping. The wait dialog handling, the request parameters and `onLevelsLoaded` are untouched.

A test should check several things. Next is disabled right after creation. Tapping level 2 selects only `mHsk2Tv` and enables Next. Tapping level 5 afterwards moves the selection. Pressing Next then writes 5 and starts `ExamTimeChooseActivity` with `origin_from` "1". Recreating the activity after a selection keeps both the selected view and the enabled Next button. Confirming with the level list never loaded, for example after an error response, should still store the right level.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Level picker. It loads the HSK level list and, when level 4 is tapped, stores that level and
- * moves on to choosing an exam time.
+ * Level picker. It loads the HSK level list and lets the user select any of levels 1 to 6. The
+ * selected level is highlighted, and Next stores it and moves on to choosing an exam time.
  */
 public class LevelChooseActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,10 +40,15 @@
     private TextView mHsk3Tv;
     private TextView mHsk4Tv;
     private TextView mHsk5Tv;
+    private static final String STATE_CHOOSED_LEVEL = "choosed_level";
+
     private TextView mHsk6Tv;
+    // The six level views in order, so index i stands for level i + 1.
+    private TextView[] mLevelTvs;
     private Button mNextBtn;
     private TextView mUnknowTv;
     private HsDialog mWaitDlg;
+    // Zero-based index of the selected level, -1 while nothing is selected.
     private int choosedLevel = -1;
 
     @Override
@@ -52,6 +57,10 @@
         setContentView(R.layout.activity_level_choose);
 
         initView();
+        // 旋转屏幕后恢复已选级别
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(STATE_CHOOSED_LEVEL, -1));
+        }
         getHskLevels(this);
     }
 
@@ -62,40 +71,79 @@
         mHsk4Tv = (TextView) findViewById(R.id.level_choose_4);
         mHsk5Tv = (TextView) findViewById(R.id.level_choose_5);
         mHsk6Tv = (TextView) findViewById(R.id.level_choose_6);
-        mHsk1Tv.setOnClickListener(this);
-        mHsk2Tv.setOnClickListener(this);
-        mHsk3Tv.setOnClickListener(this);
-        mHsk4Tv.setOnClickListener(this);
-        mHsk5Tv.setOnClickListener(this);
-        mHsk6Tv.setOnClickListener(this);
+        mLevelTvs = new TextView[] {mHsk1Tv, mHsk2Tv, mHsk3Tv, mHsk4Tv, mHsk5Tv, mHsk6Tv};
+        for (TextView levelTv : mLevelTvs) {
+            levelTv.setOnClickListener(this);
+        }
         mNextBtn = (Button) findViewById(R.id.choose_level_next_btn);
         mUnknowTv = (TextView) findViewById(R.id.choose_level_donot_btn);
         mNextBtn.setOnClickListener(this);
         mUnknowTv.setOnClickListener(this);
+        // 选定级别之前不能继续
+        mNextBtn.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.level_choose_1:
+                selectLevel(0);
+                break;
+            case R.id.level_choose_2:
+                selectLevel(1);
+                break;
+            case R.id.level_choose_3:
+                selectLevel(2);
+                break;
             case R.id.level_choose_4:
-                // A zero-based index into the loaded list, so 3 is the fourth entry, matching the
-                // level 4 stored below.
-                choosedLevel = 3;
-                // 级别列表可能尚未加载或加载失败
-                if (mLevelList != null && mLevelList.size() > choosedLevel) {
-                    Level level = mLevelList.get(choosedLevel);
-                    Logger.i(level.toString());
-                }
-                // The stored level is the fixed value 4, not taken from the list, so the choice
-                // works even if the list never loaded.
-                SharedPreferenceUtil.setIntSharedPrefs(this, Constants.PREFS_HSK_LEVEL, 4);
-                Intent it = new Intent(this, ExamTimeChooseActivity.class);
-                it.putExtra("origin_from", "1");
-                startActivity(it);
-                // Finished so back from the next screen does not return here.
-                finish();
-                break;
-        }
+                selectLevel(3);
+                break;
+            case R.id.level_choose_5:
+                selectLevel(4);
+                break;
+            case R.id.level_choose_6:
+                selectLevel(5);
+                break;
+            case R.id.choose_level_next_btn:
+                confirmLevel();
+                break;
+        }
+    }
+
+    /**
+     * 选中某一级别，高亮对应的视图。An index outside the six levels clears the selection.
+     */
+    private void selectLevel(int index) {
+        if (index < 0 || index >= mLevelTvs.length) {
+            index = -1;
+        }
+        choosedLevel = index;
+        for (int i = 0; i < mLevelTvs.length; i++) {
+            mLevelTvs[i].setSelected(i == index);
+        }
+        mNextBtn.setEnabled(index >= 0);
+    }
+
+    /**
+     * 保存已选级别并进入考试时间选择
+     */
+    private void confirmLevel() {
+        if (choosedLevel < 0) {
+            return;
+        }
+        // 级别列表可能尚未加载或加载失败
+        if (mLevelList != null && mLevelList.size() > choosedLevel) {
+            Level level = mLevelList.get(choosedLevel);
+            Logger.i(level.toString());
+        }
+        // choosedLevel is a zero-based index, so the stored level is one more. It is not taken
+        // from the list, so the choice works even if the list never loaded.
+        SharedPreferenceUtil.setIntSharedPrefs(this, Constants.PREFS_HSK_LEVEL, choosedLevel + 1);
+        Intent it = new Intent(this, ExamTimeChooseActivity.class);
+        it.putExtra("origin_from", "1");
+        startActivity(it);
+        // Finished so back from the next screen does not return here.
+        finish();
     }
 
     /**
@@ -157,7 +205,7 @@
         }
         Logger.e(String.valueOf(levelsModel.getData()));
         // A non-zero error code shows the server message and yields null, so mLevelList stays null
-        // and the level-4 click skips the lookup.
+        // and confirming a level skips the lookup.
         if (levelsModel.getErrorCode() != 0) {
             UIUtils.showToast(this, levelsModel.getMessage(), Toast.LENGTH_SHORT);
             return null;
@@ -185,4 +233,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_LEVEL, choosedLevel);
+    }
+
 }
